When a tray step loses its SNMP session mid-update, the worker opens a new session straight from the device's stored setting. This ignores how the device was actually reached. If the stored setting is a combined V2c_V1 one and the device only answered as V1, the remaining steps run over the version that already failed. The phase-2 timeout that the data requests were using is also silently dropped.

After a lost session, the update should continue with the same version and the same timeout that were established for this run. The four tray steps should handle the loss the same way.

I start with how the worker recovers from a lost session today. Each of the four tray steps catches SnmpException and checks the message "The Session has not been established.". On a match it replaces the request field with snmpCore.getNewRequest(device), then logs the error and sets the step's warning flag. The following steps then run on that fresh request. The idea is sound. A dropped session should not cost the rest of the update.

The problem is what the fresh request is built from. getNewRequest(device) takes only the device, so it probably builds its session from the setting stored under device.snmpConfigId. That is the same setting the direct branch starts from.

For a combined V2c_V1 setting, the stored setting is not necessarily what answered. When the combined attempt gets no reply, the worker builds a V1 copy, keeps it in alterantiveConfig, and carries on with that copy. A session reopened from the device therefore goes back to the combined setting. The remaining tray reads then run under a version the device did not answer a moment ago, so they likely fail or time out. A timeout at that point is escalated and marks a working printer unreachable and offline.

The second gap is the timeout. The phase-2 value is applied to request only once, right after the reachability check, and only when the setting asks for it. A session created later never gets it. So after a loss, the remaining data requests fall back to the setting's normal timeout, while every data request before the loss used the phase-2 value. The comment above the phase-2 block even promises that "the later data requests use the phase-2 value", and a reopened session breaks that promise.

Take a device whose stored setting is V2c_V1 with usePhase2Timeout on, and which only answers V1. The input tray read loses its session. Today the new request carries the combined version and the normal timeout, and the following input tray level read runs with both. With the change, the new request is built from the V1 copy in alterantiveConfig, and setTimeout is called with getSnmpPhase2Timeout. The next read then runs exactly like the reads before the loss.

A plain V2c device shows the other case. There alterantiveConfig stays null. The reopened session comes from getNewRequest(device) as it does today, and only the phase-2 timeout is added when the setting enables it. With usePhase2Timeout off, the result matches today's behaviour exactly.

I put the recovery in one private method, reopenRequest, which takes the alternative setting. It picks getNewRequest(device, alternativeConfig) when that setting is non-null and getNewRequest(device) otherwise. It then applies the phase-2 timeout from the new request's own config, using the same isUsePhase2Timeout and getSnmpPhase2Timeout calls as the block after the reachability check. Reading the flag from the new session's config, rather than remembering it from earlier, keeps the method correct whichever setting it picked.

One alternative would be to promote alterantiveConfig to a field so each catch could reach it without an argument. I prefer passing it in. The variable is local to one run, is decided once during the reachability phase, and has no business outliving the run. Another alternative would be to repeat the setting choice and timeout code inside each of the four catches. That is the duplication that let the recovery drift from the reachability logic in the first place.

The four catch blocks also carry two identical branches that differ only in whether a new request is made first. I collapse them so the timeout is escalated, the session is reopened only on the lost-session message, and the logging and flagging follow once. The order stays as it is: the new request is made before the error is logged. If reopening itself throws, the step is neither logged nor flagged, and the exception travels to the outer handler, just as a throwing getNewRequest does now. The //noinspection ConstantConditions marker stays on the message comparison because it still guards the same call on getMessage.

The method declares throws Exception. The calls it wraps are already made inside run's outer try, and the worker's broad catch handles whatever they throw, so nothing new escapes the thread. The lost session is still not closed before it is replaced. The request field's description already states this exception, and closing a session that was never established is not something I want to start relying on here.

Several comments have to follow. The declaration of alterantiveConfig gets a note that it is non-null only when the V1 fallback answered, and that both the write step and a reopened session use it. This holds because the direct branch returns when the V1 attempt fails. The phase-2 comment gains a sentence saying a reopened session gets the timeout again. The comment on the input tray catch, which says the new request is "built from the device", is rewritten to describe the new behaviour. The three later tray steps point back to it.

Edge cases. A KyoLocalAgent device returns before the tray steps and is untouched. A device that was reached on its first attempt, in either branch, has a null alterantiveConfig and keeps today's session source. When two tray steps lose their session in a row, each reopen starts from the same established setting rather than from whatever the previous reopen produced, so nothing compounds. The timeout escalation is unchanged: a timeout never reaches the message check. Escalated timeouts still set isReachable to false and, for printers, write the offline statuses.

A test should cover three things. First, with a stubbed core whose V2c_V1 check fails and whose V1 check succeeds, a lost session in getDeviceInputTrays leads to a third getNewRequest call that receives the V1 setting rather than the device-only overload. Second, when usePhase2Timeout is set, the reopened request has setTimeout called with the phase-2 value. Third, for a device reached directly with the flag off, the reopened request comes from the device overload with no setTimeout call, and the InputTrays flag is still set on the device in every case.

@@ -124,6 +124,9 @@
             snmpLog.fine(String.format("SNMP JobId: %d Update Device: %s", this.jobId, device.getDeviceLogEntry()));
 
             // Check Version and Community String for reachable
+            // Non-null only when the V1 fallback is the setting that answered. The write step and
+            // any session reopened after a loss use it, so they talk to the device with the same
+            // version as the reachability check.
             SnmpSetting alterantiveConfig = null;
             boolean isReachable = false;
 
@@ -209,7 +212,8 @@
 
             // The phase-2 timeout is set only after the reachability check, so that check runs
             // with the setting's normal timeout and only the later data requests use the phase-2
-            // value.
+            // value. A session reopened after a loss gets the phase-2 value again, so the data
+            // requests keep it for the whole run.
             if (((SnmpSetting) request.getConfig()).isUsePhase2Timeout()) {
                 request.setTimeout(((SnmpSetting) request.getConfig()).getSnmpPhase2Timeout());
             }
@@ -564,23 +568,22 @@
                     snmpCore.getDeviceInputTrays(device, request);
                 }
             } catch (SnmpException e) {
-                // A lost session is answered with a new request built from the device, stored in
-                // the field, so the following steps use it. The failure is still logged and
-                // flagged, as in the plain error branch.
-                if (e.getCause() instanceof TimeoutException) {
-                    // Escalate Timeout SnmpException to higher level to take appropriate actions
-                    throw e;
-                } else //noinspection ConstantConditions
-                    if (e.getMessage().equals("The Session has not been established.")) {
-                        // Create new Request
-                        request = snmpCore.getNewRequest(device);
-
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
-                    } else {
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
-                    }
+                // A lost session is answered with a new session stored in the field, so the
+                // following steps use it. It is opened with the setting that answered above,
+                // including the V1 fallback, and gets the phase-2 timeout again when the setting
+                // asks for it. The failure is still logged and flagged, as in the plain error
+                // branch.
+                if (e.getCause() instanceof TimeoutException) {
+                    // Escalate Timeout SnmpException to higher level to take appropriate actions
+                    throw e;
+                }
+                //noinspection ConstantConditions
+                if (e.getMessage().equals("The Session has not been established.")) {
+                    request = reopenRequest(alterantiveConfig);
+                }
+
+                AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+                device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
             }
 
             try {
@@ -597,17 +600,15 @@
                 if (e.getCause() instanceof TimeoutException) {
                     // Escalate Timeout SnmpException to higher level to take appropriate actions
                     throw e;
-                } else //noinspection ConstantConditions
-                    if (e.getMessage().equals("The Session has not been established.")) {
-                        // Create new Request
-                        request = snmpCore.getNewRequest(device);
-
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
-                    } else {
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
-                    }
+                }
+                //noinspection ConstantConditions
+                if (e.getMessage().equals("The Session has not been established.")) {
+                    // Same recovery as for the input trays above
+                    request = reopenRequest(alterantiveConfig);
+                }
+
+                AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+                device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
             }
 
             try {
@@ -618,17 +619,15 @@
                 if (e.getCause() instanceof TimeoutException) {
                     // Escalate Timeout SnmpException to higher level to take appropriate actions
                     throw e;
-                } else //noinspection ConstantConditions
-                    if (e.getMessage().equals("The Session has not been established.")) {
-                        // Create new Request
-                        request = snmpCore.getNewRequest(device);
-
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
-                    } else {
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
-                    }
+                }
+                //noinspection ConstantConditions
+                if (e.getMessage().equals("The Session has not been established.")) {
+                    // Same recovery as for the input trays above
+                    request = reopenRequest(alterantiveConfig);
+                }
+
+                AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+                device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
             }
 
             try {
@@ -642,17 +641,15 @@
                 if (e.getCause() instanceof TimeoutException) {
                     // Escalate Timeout SnmpException to higher level to take appropriate actions
                     throw e;
-                } else //noinspection ConstantConditions
-                    if (e.getMessage().equals("The Session has not been established.")) {
-                        // Create new Request
-                        request = snmpCore.getNewRequest(device);
-
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
-                    } else {
-                        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-                        device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
-                    }
+                }
+                //noinspection ConstantConditions
+                if (e.getMessage().equals("The Session has not been established.")) {
+                    // Same recovery as for the input trays above
+                    request = reopenRequest(alterantiveConfig);
+                }
+
+                AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+                device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
             }
 
             try {
@@ -761,4 +758,25 @@
             }
         }
     }
+
+    /**
+     * Opens a replacement session after the current one was lost. When the V1 fallback was the
+     * setting that answered, the new session uses that same V1 setting instead of the device's
+     * stored one. The phase-2 timeout is applied again when the setting asks for it, so the
+     * remaining steps run with the same version and timeout as the steps before the loss. The lost
+     * session is not closed.
+     */
+    private SnmpRequest reopenRequest(SnmpSetting alternativeConfig) throws Exception {
+        SnmpRequest newRequest;
+        if (alternativeConfig != null) {
+            newRequest = snmpCore.getNewRequest(device, alternativeConfig);
+        } else {
+            newRequest = snmpCore.getNewRequest(device);
+        }
+
+        if (((SnmpSetting) newRequest.getConfig()).isUsePhase2Timeout()) {
+            newRequest.setTimeout(((SnmpSetting) newRequest.getConfig()).getSnmpPhase2Timeout());
+        }
+        return newRequest;
+    }
 }
